A detail's praise information sits in three unlinked places: the `praiseList` entries, the `praiseNum` count and the `isPraise` flag. When a user praises or withdraws a praise in the app, the caller has to edit the list and the count by hand. If no list was loaded, that hand editing fails on a null list. Nothing stops the same member being added twice, and nothing keeps the count from going below zero.

The detail should be able to record, look up and withdraw a member's praise itself, keeping the loaded list and the count in step. It must also allow for a list that holds only some of the praises behind the count.

At present `DataEntity` is a plain holder. `praiseList` is a `List<PraiseListEntity>` that stays null until `setPraiseList` runs. `praiseNum` is an int set only through `setPraiseNum`, and `isPraise` is a String. The existing comment says nothing keeps these consistent. Every caller that reflects a local praise therefore has to fetch the list, check it for null, scan it for the member, append an entry, then read and write the count back. Each screen that does this can get one of those steps wrong.

The cause is that the bean knows how praise entries are keyed but offers no operation on them. `PraiseListEntity` carries `praiseMemberId`, which is probably the id of the member who gave the praise. Matching on that field is the natural way to find or withdraw a member's praise. `praiseId` is an id of the praise record itself, and a locally made praise probably has none yet.

I plan to add a small set of praise operations to `DataEntity`:
- `findPraise(int)` returns the first entry for a member, or null.
- `hasPraiseFrom(int)` wraps it as a boolean.
- `addPraise(PraiseListEntity)` appends an entry and raises `praiseNum`.
- `removePraise(int)` takes out the member's entries and lowers `praiseNum`.
- `togglePraise(PraiseListEntity)` chooses between adding and removing.
- `getPraiseNickNames()` gives the names in list order, for a "liked by" line.

`PraiseListEntity` also gets a constructor that fills an entry in one call. It keeps an explicit no-argument constructor beside it, so code and JSON parsers that build entries through setters keep working.

The main design question is whether `praiseNum` should be recomputed from the list size or stepped. The field comments already allow a list and a count that disagree. A detail view probably receives only the first few praisers while the count is the full total. Recounting would turn a `praiseNum` of 40 into 3 the moment someone praises. So the operations step the count by exactly the number of entries they add or take. `removePraise` never takes it below 0, through `Math.max(0, praiseNum - removed)`.

That choice has a consequence for withdrawal. If the member has no entry in the loaded list, I cannot tell a member who never praised from one who sits beyond the loaded part. `removePraise` therefore returns false and leaves `praiseNum` alone when nothing matches. The comment on `hasPraiseFrom` also says that false only describes the loaded list.

The code itself suggests another route: derive the praised state from `isPraise` and write it in the same operations. I am not doing that. `isPraise` is a String whose accepted spellings come from the server and are not written anywhere in this file. Writing a guessed value could change what gets stored or compared elsewhere. The operations leave `isPraise` untouched, and I am extending its comment to say so. Callers that track the viewer's own flag still set it themselves.

Duplicates also need a rule. `addPraise` refuses an entry whose `praiseMemberId` already appears, and returns false with both fields unchanged. This prevents a double tap from counting twice. Server data might already contain two entries for one member. `removePraise` therefore takes out every matching entry and lowers the count once per entry taken, using an `Iterator` so removal during the scan is safe. Null elements in the list are skipped by every scan instead of failing. A null argument to `addPraise` or `togglePraise` returns false and changes nothing.

New entries are appended rather than put at the front. Nothing here says whether the server orders praisers newest-first or oldest-first. Appending leaves every existing entry at its current position.

If `praiseList` is null, `addPraise` creates an `ArrayList` first. This breaks the current comment that a null list stays null, so I am rewording it: the setter still stores null as null, and only the first added praise creates a list. A list handed in through `setPraiseList` is changed in place. That fits the existing by-reference behaviour, but such a list must accept additions, and the doc comment says so. `setPraiseList` and `setPraiseNum` also get comments: replacing the list does not recount, and the operations step from whatever count the setter left. The file's header comment is extended to mention the new operations next to the plain accessors, whose behaviour does not change.

The field comment on the ids needs mending too. It says each id reads 0 until its setter runs, which will not hold for `praiseMemberId` once the new constructor sets it. The new constructor leaves `praiseId` at 0, since no record id is known for a local praise. The `PraiseListEntity` class comment now says entries are matched by `praiseMemberId`.

An example with the present lines: a detail arrives with `praiseNum` 3 and a `praiseList` holding entries for members 7 and 9. The viewer, member 12, taps praise. The caller must write `getPraiseList().add(entry)` and `setPraiseNum(getPraiseNum() + 1)`, which gives three entries and a count of 4. Tapping again with the same code gives four entries and 5. If the detail arrived without a list, the first line throws a `NullPointerException`.

The same case with the new operations: `addPraise` for member 12 gives entries 7, 9, 12 and count 4, returning true. A second `addPraise` for 12 returns false and leaves both. `togglePraise` for 12 then removes the entry, giving 7, 9 and count 3, and returns false because no praise remains. With no list loaded and `praiseNum` 0, `addPraise` creates a one-entry list and sets the count to 1.

A second example covers withdrawal past the loaded part. With `praiseNum` 40 and entries 7 and 9, `removePraise(5)` returns false and the count stays 40. `removePraise(9)` leaves entry 7 and a count of 39. If the count had been set to 0 while the list still held 9, removing it leaves the count at 0, not -1.

Nothing existing is renamed or changes behaviour. Every getter and setter returns and stores exactly as before. The new imports are only `ArrayList` and `Iterator` from `java.util`. Adding an explicit constructor with parameters would remove the implicit no-argument one, which is why the empty constructor is written out.

Tests should pin down these points:
- Adding to a null list creates it and raises the count by one.
- A duplicate add is refused with both fields unchanged.
- Removing a member absent from the list changes nothing.
- Removing a duplicated member lowers the count by two.
- The count never drops below 0.
- Toggling twice restores the original list and count.
- `isPraise` keeps whatever value it had throughout.
- Null elements inside the list are skipped.
- `getPraiseNickNames` on a null list returns an empty list.

@@ -2,10 +2,15 @@
  * Holds an int code, a String message and a DataEntity payload. The payload carries a set of ints
  * and Strings plus three lists of nested entries. Each accessor only stores or returns its field,
  * with no checks or conversion, so an object is filled by setters in any order and read back by
- * getters. Unset int fields read as 0, and unset String and List fields read as null.
+ * getters. Unset int fields read as 0, and unset String and List fields read as null. Besides the
+ * accessors, DataEntity offers praise operations that add, find and withdraw entries of praiseList
+ * by praiseMemberId and move praiseNum by the same step, so a local praise or unpraise does not
+ * have to touch both fields by hand.
  */
 package com.zalletra.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FusionDetailBean {
@@ -60,11 +65,18 @@
         private String headPicSmall;
         /**
          * isPraise is kept as a String while praiseNum is an int. Nothing here keeps the two
-         * consistent, so a praiseNum of 3 alongside a null isPraise is stored as given.
+         * consistent, so a praiseNum of 3 alongside a null isPraise is stored as given. The praise
+         * operations below move praiseNum but never write isPraise, since the spellings it accepts
+         * come from the server and are not known here.
          */
         private String isPraise;
         private int memberId;
         private String nickName;
+        /**
+         * May be larger than the size of praiseList when the list holds only part of the praises.
+         * The praise operations therefore step this count up or down instead of recounting the
+         * list, and never take it below 0.
+         */
         private int praiseNum;
         private int timelineId;
         private String title;
@@ -77,7 +89,9 @@
 
         /**
          * The three lists are stored by reference in their setters, so later changes to a list
-         * passed in show through the getter. A null list stays null rather than becoming empty.
+         * passed in show through the getter. A setter given null stores null rather than an empty
+         * list. The one exception is praiseList: addPraise creates an empty list before adding the
+         * first entry when the field is still null.
          */
         private List<FusionCommListEntity> commentList;
 
@@ -133,6 +147,10 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Stores the count as given. The praise operations step from whatever value this leaves,
+         * without comparing it to praiseList.
+         */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
@@ -157,6 +175,11 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Replaces the list without recounting praiseNum, so code loading a new list sets the
+         * count as well. The list is kept by reference and later praise operations change it in
+         * place, so it must accept additions and removals.
+         */
         public void setPraiseList(List<PraiseListEntity> praiseList) {
             this.praiseList = praiseList;
         }
@@ -234,8 +257,111 @@
         }
 
         /**
+         * Returns the first entry of praiseList whose praiseMemberId equals the given id, or null
+         * when praiseList is null or holds no such entry. Null elements in the list are skipped.
+         */
+        public PraiseListEntity findPraise(int praiseMemberId) {
+            if (praiseList == null) {
+                return null;
+            }
+            for (PraiseListEntity praise : praiseList) {
+                if (praise != null && praise.getPraiseMemberId() == praiseMemberId) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether praiseList holds an entry from the given member. A false result only means
+         * the loaded list has no such entry; the list may hold part of the praises counted by
+         * praiseNum.
+         */
+        public boolean hasPraiseFrom(int praiseMemberId) {
+            return findPraise(praiseMemberId) != null;
+        }
+
+        /**
+         * Appends the entry to praiseList and raises praiseNum by one. A null entry, or one whose
+         * praiseMemberId already appears in the list, leaves both fields unchanged and returns
+         * false. A null praiseList is replaced by a new list first. isPraise is not touched.
+         */
+        public boolean addPraise(PraiseListEntity praise) {
+            if (praise == null || hasPraiseFrom(praise.getPraiseMemberId())) {
+                return false;
+            }
+            if (praiseList == null) {
+                praiseList = new ArrayList<PraiseListEntity>();
+            }
+            praiseList.add(praise);
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Takes every entry from the given member out of praiseList and lowers praiseNum by one for
+         * each entry taken, never below 0. Returns false and leaves praiseNum alone when no entry
+         * matches, because a member missing from a partial list cannot be told apart from one who
+         * never praised. isPraise is not touched.
+         */
+        public boolean removePraise(int praiseMemberId) {
+            if (praiseList == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<PraiseListEntity> iterator = praiseList.iterator();
+            while (iterator.hasNext()) {
+                PraiseListEntity praise = iterator.next();
+                if (praise != null && praise.getPraiseMemberId() == praiseMemberId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            praiseNum = Math.max(0, praiseNum - removed);
+            return true;
+        }
+
+        /**
+         * Withdraws the member's praise when praiseList holds one, and adds the given entry when it
+         * does not. Returns true when the member's praise is present afterwards. A null entry
+         * changes nothing and returns false.
+         */
+        public boolean togglePraise(PraiseListEntity praise) {
+            if (praise == null) {
+                return false;
+            }
+            if (hasPraiseFrom(praise.getPraiseMemberId())) {
+                removePraise(praise.getPraiseMemberId());
+                return false;
+            }
+            return addPraise(praise);
+        }
+
+        /**
+         * Returns the nickName of each entry in praiseList, in list order, as a new list. Null
+         * elements are skipped and a null praiseList gives an empty list. Changing the result
+         * does not change this bean.
+         */
+        public List<String> getPraiseNickNames() {
+            List<String> names = new ArrayList<String>();
+            if (praiseList == null) {
+                return names;
+            }
+            for (PraiseListEntity praise : praiseList) {
+                if (praise != null) {
+                    names.add(praise.getNickName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Nested inside DataEntity, so outside code names it
-         * FusionDetailBean.DataEntity.PraiseListEntity. It is the element type of praiseList.
+         * FusionDetailBean.DataEntity.PraiseListEntity. It is the element type of praiseList, and
+         * the praise operations of DataEntity match entries by praiseMemberId.
          */
         public static class PraiseListEntity {
             private String createDate;
@@ -248,11 +374,31 @@
             private String nickName;
             /**
              * praiseId and praiseMemberId are separate ints, and no link between them is enforced.
-             * Each reads 0 until its setter runs.
+             * Each reads 0 until its setter runs, except that the filling constructor sets
+             * praiseMemberId.
              */
             private int praiseId;
             private int praiseMemberId;
 
+            /**
+             * Leaves every field at its default, for code that fills the entry through setters.
+             */
+            public PraiseListEntity() {
+            }
+
+            /**
+             * Fills the entry in one call, for a praise made locally and passed to addPraise or
+             * togglePraise. praiseId is left at 0, since no record id is known yet.
+             */
+            public PraiseListEntity(int praiseMemberId, String nickName, String headPicSmall,
+                    int memberType, String createDate) {
+                this.praiseMemberId = praiseMemberId;
+                this.nickName = nickName;
+                this.headPicSmall = headPicSmall;
+                this.memberType = memberType;
+                this.createDate = createDate;
+            }
+
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
